A record whose text holds a character that XML 1.0 does not allow, such as a stray escape or null control character, is passed on as it stands when the collection is written. The resulting MARCXML cannot be read by an XML parser, so one bad character in one field makes every record in the file unusable. Write such a record so that the collection stays well-formed, with a space in place of each disallowed character, in element text and attribute values alike. Text lengths must not change, the caller's record must stay untouched, and clean records must come out as today.

The class promises a MARCXML collection, and its comment stresses that even an empty one is well-formed. With records in it, that promise depends on their content. write() marshals the record straight into handler, the object that serialises SAX events to the stream, and nothing on that path looks at the characters. XML 1.0 has a fixed set of permitted characters: tab, line feed, carriage return, and everything from U+0020 upwards except the surrogate range, U+FFFE and U+FFFF. The other control characters cannot appear at all, not even as numeric references, so escaping is no way out.

Library data is a likely place for such characters. MARC's exchange format uses control characters as separators, and text that has been pasted or converted between character sets can carry leftovers. The serialiser probably writes such a character as a numeric reference, which looks harmless but is rejected by a conforming parser. The damage is also wider than the record at fault, because all records share one document: a parser stops at the first fatal error.

I want the repair to sit between the marshaller and handler. The marshaller already speaks SAX to whatever ContentHandler it is given, and the standard library's XMLFilterImpl forwards every event to a content handler set on it. A small subclass that overrides startElement and characters therefore sees all the text of a record and leaves the other events alone. The filter gets handler as its target in the constructor, and write() marshals into the filter instead.

The obvious alternative is to clean the RecordType before marshalling. That would alter an object belonging to the caller, which MCataloguingFrame may well go on using after the write, or else require a deep copy of it. It would also mean walking the leader, control fields, data fields and subfields by hand. Throwing an exception is the other option, but it would leave an open collection with part of a record in it, and would deny the user the whole export over a character that is probably invisible on screen.

What to put in place of a bad character matters here. Dropping it is tempting, but the leader and several control fields in MARC are read by position, and losing one character shifts everything after it. A space keeps every position, and a blank is already an ordinary value in those fields. U+FFFD would be more conspicuous, but it is foreign to coded positions and indicators. So I replace one for one, and the length passed on always equals the length received.

Take a subfield text of "Stock", U+001B and "holm", ten chars long. Today those ten chars reach handler unchanged, escape character included, and the output is not well-formed. With the filter, handler receives "Stock holm", still ten chars, and the file parses. Likewise an ind1 attribute holding U+0000 goes through as it is today and becomes a single space afterwards. Attributes need this as much as text does, since indicators, tags and subfield codes live there, so startElement copies the attribute list and cleans each value in the copy.

Surrogates need care. A char-by-char check would either let lone surrogates through or destroy valid pairs, so the check works on code points. U+1D11E, stored as D834 DD1E, is read as one code point above U+FFFF and both chars are kept. A D834 standing alone reads as itself, falls in the forbidden range and becomes a space. Every code point above U+FFFF is allowed, so a replacement always covers exactly one char. SAX permits text to arrive in several calls, and a pair split between two calls would be lost; the marshaller probably hands over each value whole, but a test with such a character should confirm it.

The characters method must not write into the array it is given, because that buffer belongs to the marshaller and may be reused. The cleaning therefore fills a new array and passes that on from offset zero. The cost is one small copy per text, which is negligible beside the marshalling itself. Tab, line feed and carriage return are permitted and pass unchanged. The document and prefix events that the constructor sends directly to handler do not go through the filter and need not, as they carry only constants, so closing a writer without any record behaves as before.

Tests should write a record with U+001B in a subfield and U+0000 in an indicator, parse the result with a standard parser, and expect a space in each place with lengths intact. They should also check that the record object still holds its original text, that U+1D11E survives, that a lone surrogate becomes a space, and that a second, clean record after the bad one can be read. The class and method comments should state the substitution, since a reader comparing a record with its export would otherwise be puzzled.

@@ -10,7 +10,10 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import gov.loc.marc21.slim.ObjectFactory;
 import gov.loc.marc21.slim.RecordType;
@@ -19,7 +22,8 @@
  * Writes MARC records to a stream as one MARCXML collection, in UTF-8: a collection element in
  * the MARC21 slim namespace holding one record element for each record written. The collection
  * is begun when the writer is made and ended by close(), so a writer closed without any record
- * still gives a well-formed, empty collection.
+ * still gives a well-formed, empty collection. Characters in a record that XML 1.0 does not allow
+ * are written as spaces, so that they cannot make the collection unreadable.
  */
 
 public class MarcXmlWriter implements MarcWriter {
@@ -32,6 +36,9 @@
 
     // Receives the document as SAX events and serialises it to out.
     private TransformerHandler handler;
+
+    // Takes the records from the marshaller and passes them on to handler, fit for XML 1.0.
+    private XMLFilterImpl filter = new XmlCharacterFilter();
 
     private Marshaller marshaller;
 
@@ -56,6 +63,7 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         }
         handler.setResult(new StreamResult(out));
+        filter.setContentHandler(handler);
 
         handler.startDocument();
         handler.startPrefixMapping("", NAMESPACE);
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Adds one record element to the collection.
+     * Adds one record element to the collection, with a space for each character that XML 1.0
+     * does not allow. The record itself is not changed.
      */
     public void write(RecordType outMarcRecord) throws Exception {
-        marshaller.marshal(objectFactory.createRecord(outMarcRecord), handler);
+        marshaller.marshal(objectFactory.createRecord(outMarcRecord), filter);
     }
 
     /**
@@ -80,4 +89,51 @@
         out.close();
     }
 
+    /**
+     * Passes SAX events on with a space in place of each character that XML 1.0 does not allow.
+     * Texts keep their length, as the leader and some control fields are read by position.
+     */
+    private static class XmlCharacterFilter extends XMLFilterImpl {
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            AttributesImpl cleaned = new AttributesImpl(atts);
+            for (int i = 0; i < cleaned.getLength(); i++) {
+                char[] value = cleaned.getValue(i).toCharArray();
+                cleaned.setValue(i, new String(clean(value, 0, value.length)));
+            }
+            super.startElement(uri, localName, qName, cleaned);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            super.characters(clean(ch, start, length), 0, length);
+        }
+
+        // Returns a cleaned copy; the array given belongs to the sender of the event.
+        private static char[] clean(char[] ch, int start, int length) {
+            char[] cleaned = new char[length];
+            System.arraycopy(ch, start, cleaned, 0, length);
+            int i = 0;
+            while (i < length) {
+                int codePoint = Character.codePointAt(cleaned, i, length);
+                if (!isAllowed(codePoint)) {
+                    // Never half of a pair: all code points above U+FFFF are allowed.
+                    cleaned[i] = ' ';
+                }
+                i += Character.charCount(codePoint);
+            }
+            return cleaned;
+        }
+
+        private static boolean isAllowed(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+
+    }
+
 }
